When the note list fragment has already exited or been detached by the time a new cursor arrives, the list still acts as if it were on screen. It shows dialog 2135 after a failed notebook check, handles the pending name, and uses up the just-joined intent extra, so that join cannot be picked up later. If there is no cursor at that point, it can also crash. A late result for a fragment that is gone should only free whatever cursor it carries. Behaviour for a live, attached fragment must stay as it is.

This runnable is posted to the main handler by NewCursorRunnable once the cursor has been built off the main thread. There is therefore always a gap between building the cursor and applying it, and the fragment can exit or be detached in that gap. The code knows about this, because it tests `owner.exited || !owner.isAttachedToActivity` before it touches the adapter. The trouble is where that test sits.

At present the test comes after two other pieces of work. The first is the `isUpdateGuidLocked` branch, which shows dialog 2135, releases the cursor and returns without ever asking whether the fragment is still there. The second is the handling of the pending name and the `EXTRA_JUST_JOINED` extra. The comment there says outright that it happens even when the fragment then turns out to be exited or detached. Only after both does the code decide whether the fragment can be used.

The just-joined case is the most harmful, because it changes state that outlives this run. In restricted-list mode the code posts a `JoinedNotebookRunnable` with a delay of 1000 ms and then removes the extra from the intent, so that a join is handled once per intent. If the fragment is already gone, that single chance goes to a fragment nobody is looking at. Any later run that reads the same intent finds no extra and does nothing about the join.

Take a fragment with `exited` true, `isUpdateGuidLocked` false, a non-null name, restricted-list mode on, the extra set to true and a non-null cursor. Today `handlePendingName` is called, the delayed runnable is queued and the extra is removed. Only then does the exit test log its message and release the cursor. With the test at the start of `run`, the message is logged, the cursor is released and the method returns. The name is not handled, nothing is queued, and the extra is still true on the intent.

I considered leaving the test where it is and guarding the dialog and the name handling separately. That would repeat the same condition in several places, and the next step added above the test would have the same fault again. One check at the top covers the failure branch and the normal branch together. It also lets the existing `else` hold all the work for a usable fragment, so the second `if`/`else` disappears and the adapter code keeps its indentation.

Moving the test has one consequence that needs care. The exit path releases the cursor with `fragNewCursor!!`, which throws when the cursor is null, while the failure branch uses `?.`. Once the exit test runs first, failed notebook checks reach it too, and a failed check probably often comes without a cursor. With `exited` true, `isUpdateGuidLocked` true and a null cursor, the present code shows the dialog and returns quietly. If I moved the test and kept `!!`, the same input would throw a `NullPointerException`. The exit path therefore needs `?.` as well. This also removes the crash that exists today for an exited fragment with a null cursor and a successful check, since there is nothing to free in that case.

For a fragment that is live and attached, the order has to stay the same. The failure branch still comes before the name handling, and the name handling still comes before `closeContextMenu` and `createAdapter2`. The test reads two properties of the owner and has no effect when it does not match. The log text can stay too, because it still describes the situation correctly. The one difference in logging is that a failed check on a dead fragment now writes that message, where today it writes nothing.

Several comments become false or incomplete and have to follow the code. The header describes the name handling as coming before the liveness check, and the comment at the start of the `else` explains that old order. The comment on the delayed join says the extra is left in place in other modes. It should also mention a fragment that is already gone, because preserving the extra there is much of the point.

A test should pin down the exited case and the detached case separately, since either condition alone must stop the run. In each, the cursor is released once, the extra is still on the intent, no delayed runnable is queued and no dialog appears, whether or not the notebook check failed. A null cursor in those cases must not throw. A further test with a live fragment in restricted-list mode should confirm that the join is still queued and the extra removed.

@@ -1,10 +1,10 @@
 /*
- * Applies a note-list cursor built off the main thread by NewCursorRunnable. When that runnable's
- * notebook check failed, it shows dialog 2135, releases the cursor and stops. Otherwise it first
- * handles any pending name and a just-joined intent extra. Then, if the fragment is still live and
- * attached, it swaps the cursor into the adapter, refreshes the list and either the note count or
- * the banner, animates the list in and sends message 7, which NoteListHandler handles by setting
- * the toolbar icon.
+ * Applies a note-list cursor built off the main thread by NewCursorRunnable. If the fragment has
+ * exited or is detached by the time this runs, it only releases the cursor and stops. When
+ * NewCursorRunnable's notebook check failed, it shows dialog 2135, releases the cursor and stops.
+ * Otherwise it handles any pending name and a just-joined intent extra, swaps the cursor into the
+ * adapter, refreshes the list and either the note count or the banner, animates the list in and
+ * sends message 7, which NoteListHandler handles by setting the toolbar icon.
  */
 package com.evernote.ui
 
@@ -19,6 +19,20 @@
 ) : Runnable {
 
     override fun run() {
+        // Checked before anything else: a fragment that has exited or is detached must not show the
+        // dialog, act on the pending name or use up the just-joined extra.
+        if (owner.exited || !owner.isAttachedToActivity) {
+            NoteListFragment.LOG8.info(
+                "MSG_REFRESH_CURSOR -- after getting helper, mbExited was true or fragment wasn't attached, so cleaning helper and returning",
+                null
+            )
+
+            // The cursor cannot be shown, so its resources are freed. It may be null here, in which
+            // case there is nothing to free.
+            fragNewCursor?.releaseResources()
+            return
+        }
+
         // This flag is true when NewCursorRunnable found that the update guid no longer names an
         // existing notebook. In that case the cursor is dropped and never shown.
         if (isUpdateGuidLocked) {
@@ -26,8 +40,8 @@
             fragNewCursor?.releaseResources()
             return
         } else {
-            // The name and just-joined handling runs before the exit check below, so it happens
-            // even when the fragment then turns out to be exited or detached.
+            // The name and just-joined handling is only for a live, attached fragment, which the
+            // exit check above ensures. It runs before the new cursor goes into the adapter.
             if (owner.name != null) {
                 if (owner.isRestrictedListMode || owner.isSelectionModeActive) {
                     NoteListFragment.handlePendingName(owner, owner.name, owner.hasPendingDrop)
@@ -37,26 +51,16 @@
                     if (pendingIntent.getBooleanExtra("EXTRA_JUST_JOINED", false)) {
                         if (owner.isRestrictedListMode) {
                             // Runs one second later, and only in restricted-list mode. The extra
-                            // is removed there so the join is handled once per intent; in any
-                            // other mode the extra is left in place.
+                            // is removed there so the join is handled once per intent. In any
+                            // other mode, or when the fragment is already gone, the extra is left
+                            // in place so that a later run can still find it.
                             owner.mainHandler.postDelayed(JoinedNotebookRunnable(owner, owner.name), 1000)
                             pendingIntent.removeExtra("EXTRA_JUST_JOINED")
                         }
                     }
                 }
             }
-        }
 
-        if (owner.exited || !owner.isAttachedToActivity) {
-            NoteListFragment.LOG8.info(
-                "MSG_REFRESH_CURSOR -- after getting helper, mbExited was true or fragment wasn't attached, so cleaning helper and returning",
-                null
-            )
-
-            // The cursor cannot be shown, so its resources are freed. The !! throws if the cursor
-            // is null at this point.
-            fragNewCursor!!.releaseResources()
-        } else {
             owner.mActivity.closeContextMenu()
             owner.createAdapter2(fragNewCursor, false)
 
